Every toolbar adapter built by the apps-settings adapter factory gets a tooltip with the same fixed toolbar-preview text. A screen that wants a different hint has no way to supply one. The factory should accept its own tooltip text, and existing construction should keep today's text.

Today `createToolbarAdapter` always passes `R.string.ribbon_appssettings_toolbar_preview_tooltip` to `tooltipUtils.createTooltip`. The resource id is written inline in the call, so every Balloon this factory produces carries that one message. The factory already holds all of its fixed dependencies as final fields that are set in the constructor. The tooltip text is the only visual choice left outside that pattern, so moving it into the constructor is the natural fit.

I considered adding a resource parameter to `createToolbarAdapter`. That method implements `AdapterFactory`, though, and changing its signature would ripple into the interface and every caller. A second constructor keeps the interface untouched. The module builds the factory with four arguments. That existing constructor now delegates with the toolbar-preview resource, so it keeps producing exactly the same tooltip. The new five-argument constructor takes an `int tooltipTextRes` and stores it in a public final field, next to the other dependencies.

There is one edge case. A resource id of 0 is never valid, and passing it through would only fail later, when the Balloon resolves its text. So the new constructor throws an `IllegalArgumentException` right away for 0, matching the class's habit of failing early rather than on first use. Null checks are still left to the module, as the existing doc comment says. The comment above the `createTooltip` call claims the text is the toolbar-preview resource, which is no longer always true, so it has to be corrected. No other code needs to change.

With the four-argument constructor, a call to `createToolbarAdapter` builds a Balloon whose text is `R.string.ribbon_appssettings_toolbar_preview_tooltip`, both before and after this change. With the five-argument constructor and a custom string id, the Balloon uses that id instead. With `tooltipTextRes` of 0, construction fails immediately. A test should pin down three things: the four-argument path still forwards the toolbar-preview id to `createTooltip`, a supplied id is forwarded unchanged, and 0 is rejected.

@@ -38,18 +38,29 @@
      * calling it.
      */
     public AppsSettingsAdapterFactory(AppsSettingsItemModelDiffUtil appsSettingsItemModelDiffUtil, Picasso picasso,TooltipFactory tooltipUtils,ToolbarDiffCallback appSlotDiffUtil) {
+        this(appsSettingsItemModelDiffUtil, picasso, tooltipUtils, appSlotDiffUtil, R.string.ribbon_appssettings_toolbar_preview_tooltip);
+    }
+
+    /**
+     * Same as above, but toolbar tooltips show the given string resource instead of the
+     * toolbar-preview text. A resource id of 0 is rejected here rather than when the tooltip shows.
+     */
+    public AppsSettingsAdapterFactory(AppsSettingsItemModelDiffUtil appsSettingsItemModelDiffUtil, Picasso picasso,TooltipFactory tooltipUtils,ToolbarDiffCallback appSlotDiffUtil, int tooltipTextRes) {
+        if (tooltipTextRes == 0) {
+            throw new IllegalArgumentException("tooltipTextRes must be a string resource id");
+        }
         this.appsSettingsItemModelDiffUtil =appsSettingsItemModelDiffUtil;
         this.picasso = picasso;
         this.tooltipUtils=tooltipUtils;
         this.appSlotDiffUtil=appSlotDiffUtil;
-
-
+        this.tooltipTextRes=tooltipTextRes;
     }
 
     public final AppsSettingsItemModelDiffUtil appsSettingsItemModelDiffUtil;
     public final Picasso picasso;
     public final ToolbarDiffCallback appSlotDiffUtil;
     public final TooltipFactory tooltipUtils;
+    public final int tooltipTextRes;
 
     @Override
     public AppsSettingsAdapter createAppsAdapter(EditorsChoiceAdapter editorsChoiceAdapter, Function1<? super CopyableState.InfoBanner, Unit> closeBannerListener,Function1<? super CopyableState.SuggestedApp,Unit> suggestedAppClickListener,Function1<? super CopyableState.SuggestedApp,Unit> iconSelectionClickListener) {
@@ -73,8 +84,8 @@
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
 
         // The dismissal callback goes to the tooltip, not the adapter; the tooltip text is the
-        // toolbar-preview string resource.
-        Balloon balloon = tooltipUtils.createTooltip(lifecycleOwner, R.string.ribbon_appssettings_toolbar_preview_tooltip, onTooltipDismissedListener);
+        // string resource given at construction (the toolbar-preview text by default).
+        Balloon balloon = tooltipUtils.createTooltip(lifecycleOwner, tooltipTextRes, onTooltipDismissedListener);
 
         // A fresh Balloon is built on each call, so two toolbar adapters never share one tooltip.
         return new ToolbarItemAdapter(appSlotDiffUtil,picasso, balloon,itemsSwapListener,itemRemovedListener,itemClickListener);
